ProductService.API and ProductService.BSC_API each offer every endpoint, but each is tied to a single client. Calling getBrandList or getCategoryListByBrand on API sends a bsc-guide path through the RETROFIT client, and calling any other endpoint on BSC_API sends it through RETROFIT_BSC. Both compile without complaint and go wrong only at run time.

Every endpoint should go out through the client its path belongs to, whichever of the two names the caller uses. Both names, all signatures, default arguments, paths and payload types must stay as they are. A future endpoint should not be able to slip onto the wrong client unnoticed.

The companion builds ProductService twice, API from RETROFIT and BSC_API from RETROFIT_BSC. Retrofit implements the whole interface each time, so both objects carry every method. Nothing ties a method to the client that is meant to serve it. The comment at the top of the file even states this as a property: either client exposes every method.

That is harmless only if both clients are interchangeable, and the declarations suggest they are not. getBrandList and getCategoryListByBrand use bsc-guide paths without a version suffix and unwrap JavaMsg, while the calls around them use versioned paths and Msg. There is also a separate client whose name matches the bsc-guide prefix. The two clients probably differ in base address, and perhaps in interceptors; I still have to confirm that where RETROFIT and RETROFIT_BSC are defined.

Take ProductService.API.getBrandList(5L). Under the present lines the call is a GET for bsc-guide/allProduct/getBrandList?cityId=5 resolved against the RETROFIT base. The compiler accepts it, because API is a ProductService like any other. What comes back is probably an HTTP error or a body that is not the expected JavaMsg. With routing in place, the same expression produces the same path and query, but the request leaves through RETROFIT_BSC.

The mirror case is ProductService.BSC_API.getSearchHotWord(). Today it goes out through RETROFIT_BSC even though it is not a bsc-guide call. Afterwards it goes through RETROFIT, exactly as ProductService.API.getSearchHotWord() does. The calls where name and path already agree, such as BSC_API.getBrandList(5L), keep their client.

The mistake is easy to make because it sits in the choice of receiver, far away from the path. Someone who reads getBrandList in the interface has to know that it wants BSC_API, and nothing at the declaration says so. A comment alone would help a careful reader, but it would leave the wrong call just as easy to write. I want the wrong combination to stop existing.

The cleanest type-level answer would be to move the two bsc-guide calls into an interface of their own, so that API would not have them at all. That breaks any caller that holds BSC_API as a ProductService, and it turns a wrong call into a compile error in files I am not touching. Having ProductService extend such an interface is no better, because some Retrofit versions refuse to create a service interface that extends another. I therefore keep the one interface and fix the dispatch behind it.

The dispatch becomes a small class, RoutedProductService, which implements ProductService and holds two instances, one per client. The twenty-four ordinary endpoints forward to platform, and the two bsc-guide endpoints forward to bscGuide. Both constants then refer to this one object. It has to be a real class and not a set of method bodies in the interface, because Retrofit treats the interface methods as endpoint declarations and expects an HTTP annotation on each.

Kotlin's interface delegation would make the class much shorter: delegate to platform and override two methods. I considered it and decided against it. With delegation, the next bsc-guide endpoint someone adds would silently fall through to platform, which is the same bug again with a more convincing disguise. With every override written out, a new method in ProductService fails to compile until somebody picks a client for it. The price is one dull forwarder per endpoint, and I think that is fair for a guarantee the compiler enforces.

Default arguments need some care. getProdTags defaults its status and userType, and getCityListOfProduct defaults both ids to null. Kotlin does not allow an override to restate defaults; it takes them from the interface declaration. A call to API.getProdTags(cityId) therefore still compiles, the defaults are filled in from the interface, and the router receives complete arguments. Nulls for getCityListOfProduct are passed along untouched, so Retrofit goes on omitting those keys.

Nothing else about a call should shift. Each override is a suspending tail call that returns the same Response it receives, so HTTP status, error body and payload reach the caller unaltered. Exceptions and cancellation pass straight through as well, since the router catches nothing. I keep the parameter names identical to the interface, including userType, so named arguments behave the same and the compiler has no mismatch to warn about.

Initialisation stays as eager as it is now. The companion already builds both services when it is first touched, and the new version still does, because the router needs both instances. The one difference is identity: API and BSC_API become the same object instead of two proxies. I doubt that anything compares them, but it is a visible change and the companion comment should say so.

For existing callers the effect should be small. ProductStore calls API.getProductCategory with a category, city and store type, and SearchStore calls API.getSearchHotWord; both are ordinary endpoints, so they keep the RETROFIT client and get the result they get today. Any caller that deliberately uses BSC_API for an ordinary endpoint would move to the other client. That is the intended outcome, though a quick search for BSC_API before merging is worthwhile.

Several comments have to follow. The top comment must stop presenting the duplicated exposure as a feature, and the companion comment must describe one shared router. The two bsc-guide calls should each say which client carries them. The note on the argument-free search calls speaks of what the client itself adds, so it should now say which client that is. The interface itself needs a line telling the next person that a new endpoint also needs an override in the router.

A test should build RoutedProductService from two recording fakes, which is why I make the class internal and not private. It should call getBrandList and getCategoryListByBrand and check that only bscGuide is reached, with the arguments in order. It should then call the ordinary endpoints and check that only platform is reached. Methods with several parameters of the same type, such as getShareOrderList with its page and pageSize or getCategoryListByBrand with its three ids, deserve distinct values, because a swapped argument there would still compile. One further check, getProdTags(1L) arriving as "start" and "products", pins the inherited defaults.

@@ -2,8 +2,8 @@
  * Declares product, package, tag and search endpoints as suspending Retrofit calls. Each call
  * hands back the raw Response, so callers check HTTP success before they unwrap the payload. Most
  * calls wrap their payload in Msg, but the two bsc-guide paths use JavaMsg. The companion builds
- * the interface twice, once from RETROFIT and once from RETROFIT_BSC, so either client exposes
- * every method.
+ * the interface twice, once from RETROFIT and once from RETROFIT_BSC, and joins the two in
+ * RoutedProductService, which sends each call through the client its path belongs to.
  */
 package cn.dorretix.android.bu.product.api
 
@@ -41,6 +41,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * An endpoint added here also needs an override in RoutedProductService, which picks its client.
+ */
 interface ProductService {
 
     /**
@@ -137,7 +140,7 @@
 
     /**
      * This call and the next three take no arguments, so the request carries nothing beyond what
-     * the client itself adds.
+     * the client itself adds. That client is always the RETROFIT one.
      */
     @GET("appointment_platform/common/config/recommend_for_you/v1")
     suspend fun getSearchGuessYouLike(
@@ -218,7 +221,8 @@
     ): Response<Msg<Pager<ShareOrder>>>
 
     /**
-     * Unlike the paths above, this one has no version suffix and uses the JavaMsg wrapper.
+     * Unlike the paths above, this one has no version suffix and uses the JavaMsg wrapper. It
+     * always goes out through RETROFIT_BSC, whether it is called on API or on BSC_API.
      */
     @GET("bsc-guide/allProduct/getBrandList")
     suspend fun getBrandList(
@@ -226,7 +230,8 @@
     ): Response<JavaMsg<List<AllProductBrand>>>
 
     /**
-     * brandId, cityId and tagId are all required, so all three are always sent.
+     * brandId, cityId and tagId are all required, so all three are always sent. Like getBrandList,
+     * this call always goes out through RETROFIT_BSC.
      */
     @GET("bsc-guide/allProduct/getCategoryList")
     suspend fun getCategoryListByBrand(
@@ -236,11 +241,119 @@
     ): Response<JavaMsg<List<AllProductCategory>>>
 
     /**
-     * Both properties are set when the companion is first touched, so reading API also builds
-     * BSC_API.
+     * Both properties name the same routed service, so either one is safe for every endpoint. The
+     * services for both clients are built when the companion is first touched.
      */
     companion object{
-        val API: ProductService = RETROFIT.create(ProductService::class.java)
-        val BSC_API: ProductService = RETROFIT_BSC.create(ProductService::class.java)
+        val API: ProductService = RoutedProductService(
+            platform = RETROFIT.create(ProductService::class.java),
+            bscGuide = RETROFIT_BSC.create(ProductService::class.java)
+        )
+        val BSC_API: ProductService = API
     }
 }
+
+/**
+ * Forwards each endpoint to the client that serves its path: the bsc-guide paths to bscGuide, all
+ * others to platform. The overrides are written out instead of delegated with "by", so that a new
+ * endpoint does not compile until a client has been chosen for it.
+ */
+internal class RoutedProductService(
+    private val platform: ProductService,
+    private val bscGuide: ProductService
+) : ProductService {
+
+    override suspend fun getProductCategory(
+        categoryId: Long,
+        cityId: Long,
+        storeType: String
+    ): Response<Msg<ProductCategory>> = platform.getProductCategory(categoryId, cityId, storeType)
+
+    override suspend fun getCategoriesByIds(body: CategoriesByIdsBody): Response<Msg<List<ProductCategory>>> =
+        platform.getCategoriesByIds(body)
+
+    override suspend fun getProductCategoryByStore(categoryId: Long, storeId: Long): Response<Msg<ProductCategory>> =
+        platform.getProductCategoryByStore(categoryId, storeId)
+
+    override suspend fun getProductPackageByStore(packageId: Long, storeId: Long): Response<Msg<ProductPackage>> =
+        platform.getProductPackageByStore(packageId, storeId)
+
+    override suspend fun getProductPackage(
+        packageId: Long,
+        cityId: Long,
+        module: String
+    ): Response<Msg<ProductPackage>> = platform.getProductPackage(packageId, cityId, module)
+
+    override suspend fun getProductSubPackage(body: SubPackageBody): Response<Msg<List<ProductSubPackage>>> =
+        platform.getProductSubPackage(body)
+
+    override suspend fun getProductSubPackageByStore(
+        body: SubPackageByStoreBody
+    ): Response<Msg<List<ProductSubPackage>>> = platform.getProductSubPackageByStore(body)
+
+    override suspend fun getShopPkgTree(storeId: Long): Response<Msg<List<ProductPackage>>> =
+        platform.getShopPkgTree(storeId)
+
+    override suspend fun getShopProdPackage(storeId: Long): Response<Msg<ShopProdPackage>> =
+        platform.getShopProdPackage(storeId)
+
+    override suspend fun getCatalogs(brand: String, cityId: Long): Response<Msg<List<Catalog>>> =
+        platform.getCatalogs(brand, cityId)
+
+    override suspend fun getShopProdTree(storeId: Long): Response<Msg<List<ShopProdTree>>> =
+        platform.getShopProdTree(storeId)
+
+    override suspend fun getProdTags(
+        cityId: Long,
+        status: String,
+        userType: String
+    ): Response<Msg<List<ProdTag>>> = platform.getProdTags(cityId, status, userType)
+
+    override suspend fun getCityListOfProduct(categoryId: Long?, packageId: Long?): Response<Msg<List<Long>>> =
+        platform.getCityListOfProduct(categoryId, packageId)
+
+    override suspend fun getSearchGuessYouLike(): Response<Msg<SearchRecommend>> =
+        platform.getSearchGuessYouLike()
+
+    override suspend fun getSearchDefaultWord(): Response<Msg<SearchDefaultWord>> =
+        platform.getSearchDefaultWord()
+
+    override suspend fun getSearchHistory(): Response<Msg<List<SearchHistory>>> =
+        platform.getSearchHistory()
+
+    override suspend fun getSearchHotWord(): Response<Msg<SearchHot>> =
+        platform.getSearchHotWord()
+
+    override suspend fun getSearchResult(body: SearchBody): Response<Msg<SearchInfo>> =
+        platform.getSearchResult(body)
+
+    override suspend fun deleteSearchAllHistory(): Response<Msg<Boolean>> =
+        platform.deleteSearchAllHistory()
+
+    override suspend fun addSearchHistory(body: SearchContentBody): Response<Msg<Boolean>> =
+        platform.addSearchHistory(body)
+
+    override suspend fun deleteSearchHistory(body: SearchIdBody): Response<Msg<Boolean>> =
+        platform.deleteSearchHistory(body)
+
+    override suspend fun checkProductOccupy(body: ReservationOccupyPointBody): Response<Msg<Boolean>> =
+        platform.checkProductOccupy(body)
+
+    override suspend fun getProductDialogImg(id: Long, type: String): Response<Msg<ProductImg>> =
+        platform.getProductDialogImg(id, type)
+
+    override suspend fun getShareOrderList(
+        categoryId: Long,
+        page: Int,
+        pageSize: Int
+    ): Response<Msg<Pager<ShareOrder>>> = platform.getShareOrderList(categoryId, page, pageSize)
+
+    override suspend fun getBrandList(cityId: Long): Response<JavaMsg<List<AllProductBrand>>> =
+        bscGuide.getBrandList(cityId)
+
+    override suspend fun getCategoryListByBrand(
+        brandId: Long,
+        cityId: Long,
+        tagId: Long
+    ): Response<JavaMsg<List<AllProductCategory>>> = bscGuide.getCategoryListByBrand(brandId, cityId, tagId)
+}
